The customer service dialog always closes as soon as the user copies the service number or asks for a call. If the call does not go through, or someone copies the number and then wants to dial it, the dialog is gone and has to be opened again.

Let a screen ask for the dialog to stay open after either action, so both remain available. The choice must survive the dialog being made again after a rotation or a restored process. Screens that do not ask for this must see the same closing behaviour as today.

Both action handlers end in an unconditional dismiss(). The copy handler puts the number on the clipboard, shows the success toast and closes; the call handler hands the number to Util.callPhone and closes, and its comment says outright that this happens whatever the outcome. For a one-shot choice that is reasonable, but a service number is something people often want to use twice: copy it into a note and then dial it, or try the call again when the first request leads nowhere. Each of those now means finding the way back to the dialog, and the screen that shows it has no means of asking for anything else.

What is missing is a choice that belongs to the screen. I want it to be opt-in, because the current closing is presumably what existing screens are built around. One boolean covering both actions is enough: the complaint is the same for copy and call, and two switches would permit combinations nobody has a clear use for. The setter returns the dialog itself, so a screen can set the option right where it constructs the dialog.

Where the choice is stored matters more than its shape. A plain field would work until the framework makes the dialog again through its empty constructor, at which point the field would fall back to false and the dialog would start closing after a rotation. The bean already avoids that by travelling in the arguments bundle, so the flag belongs next to it. I also considered a listener that lets the screen decide after each action, but a listener cannot go into that bundle, and every screen would have to attach it again after a rebuild.

I read the flag when an action finishes and do not copy it into a field during setup. There is then a single source of truth, and a screen that changes its mind while the dialog is showing gets the new behaviour on the next tap. The setter writes into the bundle that the constructor has already attached, so it never calls setArguments again, which the framework can refuse once a fragment's state has been saved. The price is that the setter throws on a dialog built with the empty constructor by hand; such a dialog has no number to show either, so I state the requirement in the setter's comment and do not invent an empty bundle.

Take a dialog for the number 400-100-2000 with nothing further set. Today a tap on copy leaves that number on the clipboard, shows 复制成功 and dismisses. With the option in place, the lookup finds no entry, falls back to false, and dismiss() still runs, so the result is identical. With the option set to true, the same tap copies and shows the toast but the dialog stays, and a following tap on call passes 400-100-2000 to Util.callPhone, which at present would require opening the dialog a second time.

Staying open means an action can be repeated. Two taps on copy write the same text twice and show the toast twice, which is harmless. Two taps on call make two requests, and that is the retry the option exists for, so I add no guard. The user still needs a way out that is not one of the two actions; the dialog probably offers one besides the back key, but that should be checked before a screen turns the option on. The comment claiming the dialog is always dismissed after the call request stops being true and has to be reworded.

A test should pin the default first: without the option, both copy and call close the dialog. Then, with the option true, both leave it showing and the second action still receives the same number. Setting it to true and then back to false should restore closing. The most valuable case recreates the dialog with the option on and taps copy afterwards, since that is where a field-based version would quietly fail.

@@ -14,12 +14,19 @@
 
 /**
  * 客服中心 - 复制或拨打客服电话
+ * <p>
+ * The dialog closes after either action unless {@link #setKeepOpenAfterAction(boolean)} is used.
  */
 public class CustomerServiceDialog extends BaseDialogFragment<CustomerServiceDialogBinding> {
     @Override
     public int getLayoutId() {
         return R.layout.customer_service_dialog;
     }
+
+    /**
+     * Argument key: whether the dialog stays open after the number is copied or called.
+     */
+    private static final String ARG_KEEP_OPEN = "keepOpenAfterAction";
 
     private DoingDetailBean doingDetailBean;
 
@@ -35,6 +42,22 @@
         Bundle args = new Bundle();
         args.putSerializable("doingDetailBean", doingDetailBean);
         setArguments(args);
+    }
+
+    /**
+     * Chooses whether the dialog stays open after the number is copied or a call is requested, so
+     * that the user can go on to the other action or try again. The default is false: the dialog
+     * closes after either action.
+     * <p>
+     * The choice is kept in the arguments next to the bean, so a dialog the framework makes again
+     * keeps it too. The dialog must have been created with a bean.
+     *
+     * @param keepOpen true to stay open, false to close after either action
+     * @return this dialog, so that it can be shown in the same statement
+     */
+    public CustomerServiceDialog setKeepOpenAfterAction(boolean keepOpen) {
+        requireArguments().putBoolean(ARG_KEEP_OPEN, keepOpen);
+        return this;
     }
 
     @Override
@@ -54,12 +77,21 @@
             // The same service number is used for the label, the copy action and the call action.
             CommonUtil.copy(getActivity(), doingDetailBean.getKfdh());
             ToastUtils.toast("复制成功");
-            dismiss();
+            finishAction();
         });
         mBinding.tvCall.setOnClickListener(view -> {
-            // The dialog is dismissed right after the call request, whatever the outcome.
+            // The outcome of the call request is not known here, so it does not affect closing.
             Util.callPhone(getActivity(), doingDetailBean.getKfdh());
-            dismiss();
+            finishAction();
         });
     }
+
+    /**
+     * Closes the dialog after a copy or call action, unless it was asked to stay open.
+     */
+    private void finishAction() {
+        if (!requireArguments().getBoolean(ARG_KEEP_OPEN, false)) {
+            dismiss();
+        }
+    }
 }
